The filter screen always opens with nothing chosen for sex and age, even when the contact list behind it is already filtered. Reopening it to change one option means picking the others again. The same loss happens when the screen is recreated, for example on rotation: the chosen buttons and the codes sent on confirm fall back to "0".

The caller should be able to pass its current codes as "sex" and "age" extras, and the screen should open with those buttons already selected. Choices made on the screen should also survive recreation. Callers that pass nothing should see no change. The illness grid is out of scope.

Today the activity keeps the sex and age choices only in two fields, `sex` and `age`, and both are initialised to "0". `onCreate` sets the layout, wires the views and listeners, and starts the illness request. Nothing reads the launching intent, and nothing saves or restores state. The only way the fields change is a tap that goes through `changeSexTypeButton` or `changeAgeTypeButton`. Those helpers reset every button in the group to the unselected style, mark the tapped one selected, and store its code.

This causes two gaps. First, the caller starts this screen with a bare intent that names only the class. So when the user comes back to adjust a filter, every group shows its layout default and the codes are "0". If the user only wants to change the age band, they must also tap the sex they had chosen before. Otherwise confirm sends sex "0" and silently widens the search. Second, when Android recreates the activity, a fresh instance runs `onCreate`. The fields go back to "0" and the buttons back to the layout's look, so the choices just made are lost.

One mechanism fixes both. At start-up I take a pair of starting codes from either the saved state or the intent. I map each code to its button and run the existing selection helper on that button. Reusing `changeSexTypeButton` and `changeAgeTypeButton` means the reset-then-select styling and the field assignment stay in one place. A preselected button looks and behaves exactly like a tapped one. I also considered calling `performClick()` on the matching button so the code goes through `onClick`. But that fires click sounds and accessibility events for something the user did not do, so I call the helpers directly.

Mapping codes back to buttons needs two small lookups that mirror the `onClick` switch. For sex: "0" gives `btn_sexAll`, "1" gives `btn_male` and "2" gives `btn_femal`. For age: "0", "1_20", "20_30", "30_40", "40_50" and "50_" give `btn_ageAll` through `btn_age5`. I write them as plain `equals` chains with the literal on the left. That is null-safe and keeps the file's older Java style instead of switching on strings. A code that matches nothing returns null. In that case I leave the group alone, so the field keeps "0" and the buttons keep whatever the layout gives them.

I chose lookups over moving all the codes into arrays shared with `onClick`. An array version would make the click handler index-driven and harder to read. The cost is that the literals now appear in two places, which a test has to guard.

When both sources exist, saved state takes priority over the intent. After recreation the intent still carries whatever the caller passed at first launch. The bundle holds what the user tapped afterwards, and that is newer. So when `savedInstanceState` is non-null I read only from it. The intent is consulted only on a first launch.

`onSaveInstanceState` stores the current `sex` and `age` under their own keys, distinct from the result extra names. It always stores them, even when they are still "0". On restore, "0" maps to the "all" button of each group. Marking "all" as selected is consistent with the value "0", which the field comment already calls the code the "all" buttons set.

The intent path differs on purpose. If the caller passes nothing, `getStringExtra` returns null, no button is found, and nothing is touched. A caller that does not opt in keeps today's first-launch look exactly, whatever the layout declares as default.

The extra names for the launching intent are the same "sex" and "age" that the screen already uses for its result. A caller can then feed the result of one visit straight into the intent of the next. I add public constants for "iid", "sex" and "age" and use them in the three `putExtra` calls on confirm. The string values are identical, so the result the caller's `onActivityResult` reads does not change. The constants are a convenience for the caller and are not required. Whether the caller starts passing the extras is a separate step. It probably passes none today, which is why the default path has to stay inert.

Example one, under the present lines. The user taps male and "20_30", then rotates and taps confirm. The new instance has sex "0" and age "0", so the result carries sex "0" and age "0". Under the new lines, the bundle holds "1" and "20_30". The restore marks `btn_male` and `btn_age2` and sets the fields, so confirm returns sex "1" and age "20_30".

Example two: a first launch with age "30_40" and sex "3" on the intent. Today both are ignored and confirm returns "0" and "0". With the change, `btn_age3` is selected and age becomes "30_40". Sex "3" matches no button, so the sex group is left alone and confirm returns sex "0".

Order matters in `onCreate`. The restore must run after `initView`, because the lookups return the button fields and the helpers style them. I place it after `initListener` and before `initData`. It does not depend on the network request, so preselection also works offline, where `getIllType` returns early with a toast. The helpers set each tag to "1" before toggling, so an unset tag does not reach `changeAttiontionTypeButton`'s `getTag().equals` call on this path either. An intent extra of the wrong type also comes back as null from `getStringExtra` and is treated like an absent code.

The illness choice is deliberately left out. The grid is rebuilt from the server on every start, and the adapter's checked state lives inside `IllTypeAdapter`. I would need an API there that I should not assume. `iid` keeps working as now: it is read from the adapter only on confirm.

Three comments become partly false and need updating: the class header, which says sex and age start at "0"; the field comment, which says confirming without tapping sends "0"; and the constants need a short note on how a caller uses them.

A test should pin several things. Every code `onClick` assigns maps back to the same button through the lookups, so the two lists cannot drift apart. An unknown or missing code leaves the field at "0" and touches no button. A bundle value wins over a conflicting intent extra. And a launch with no extras produces the same result extras as today: "iid" as before, sex "0" and age "0".

@@ -2,7 +2,9 @@
  * Filter screen that loads illness types from the server into a grid and lets the user pick one
  * sex option and one age band. Tapping the confirm row returns the choices to the caller as "iid",
  * "sex" and "age" string extras with RESULT_OK. sex and age hold the code of the last tapped
- * button and start at "0"; iid is read from the grid adapter only on confirm. Each button's
+ * button and start at "0", unless the launching intent carries "sex" or "age" extras with a known
+ * code, in which case that button is shown selected from the start. Both choices are kept across
+ * a recreation of the activity; iid is read from the grid adapter only on confirm. Each button's
  * selected state is kept in its view tag as "0" or "1", and the sex and age helpers reset a whole
  * group before marking the tapped button.
  */
@@ -37,6 +39,16 @@
 
     private static final String TAG = AddContactFilterActivity.class.getSimpleName();
     public static int FILTERS = 0;//筛选标记
+    /**
+     * Extra names shared by the launching intent and the result. A caller may put its current
+     * "sex" and "age" codes on the intent so the screen opens with those buttons selected.
+     */
+    public static final String EXTRA_IID = "iid";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_AGE = "age";
+    // Keys for the choices kept across a recreation of the activity.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
     /**
      * 疾病GridView,提交按钮
      */
@@ -57,7 +69,7 @@
     private String iid = "";
     /**
      * Both start at "0", the same code the "all" buttons set, so confirming without tapping sends
-     * "0" for each.
+     * "0" for each unless a starting code came in through the intent or the saved state.
      */
     private String sex = "0";
     private String age = "0";
@@ -67,7 +79,15 @@
         setContentView(R.layout.activity_add_contact_filter);
         initView();
         initListener();
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
     }
 
     private void initView() {
@@ -153,9 +173,9 @@
                         iid = iid.substring(0,iid.length()-1);
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("iid",iid);
-                    intent.putExtra("sex",sex);
-                    intent.putExtra("age",age);
+                    intent.putExtra(EXTRA_IID,iid);
+                    intent.putExtra(EXTRA_SEX,sex);
+                    intent.putExtra(EXTRA_AGE,age);
                     // The result is set before finish so that the caller's onActivityResult sees
                     // RESULT_OK together with these extras.
                     setResult(RESULT_OK, intent);
@@ -194,6 +214,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks the sex and age buttons for the codes kept across a recreation, or on a first launch
+     * for the codes handed in by the caller. Saved state wins over the intent because it holds the
+     * user's later taps. An absent or unknown code leaves that group's look and its "0" value
+     * untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String initSex = null;
+        String initAge = null;
+        if (savedInstanceState != null) {
+            initSex = savedInstanceState.getString(STATE_SEX);
+            initAge = savedInstanceState.getString(STATE_AGE);
+        } else if (getIntent() != null) {
+            initSex = getIntent().getStringExtra(EXTRA_SEX);
+            initAge = getIntent().getStringExtra(EXTRA_AGE);
+        }
+        Button sexButton = findSexButton(initSex);
+        if (sexButton != null) {
+            changeSexTypeButton(sexButton, initSex);
+        }
+        Button ageButton = findAgeButton(initAge);
+        if (ageButton != null) {
+            changeAgeTypeButton(ageButton, initAge);
+        }
+    }
+
+    //性别代码对应的按钮，与onClick中的代码一致
+    private Button findSexButton(String code) {
+        if ("0".equals(code)) {
+            return btn_sexAll;
+        }
+        if ("1".equals(code)) {
+            return btn_male;
+        }
+        if ("2".equals(code)) {
+            return btn_femal;
+        }
+        return null;
+    }
+
+    //年龄段代码对应的按钮，与onClick中的代码一致
+    private Button findAgeButton(String code) {
+        if ("0".equals(code)) {
+            return btn_ageAll;
+        }
+        if ("1_20".equals(code)) {
+            return btn_age1;
+        }
+        if ("20_30".equals(code)) {
+            return btn_age2;
+        }
+        if ("30_40".equals(code)) {
+            return btn_age3;
+        }
+        if ("40_50".equals(code)) {
+            return btn_age4;
+        }
+        if ("50_".equals(code)) {
+            return btn_age5;
+        }
+        return null;
     }
 
     //切换选中图片
